The background tests check the default switch level from one side only. A preferred network at exactly -70 is switched to, but no test shows that the same network one step weaker is left alone when nothing else holds the device back. Several other paths are also unchecked: switching with no saved SSIDs at all, the service's scan when Wi-Fi is already on, and a managed RSSI that is not negative. A regression in any of these would go unnoticed. The suite should pin down each of these outcomes without loosening any existing check.

The tests in this class follow one pattern. They set up saved SSIDs, configured networks, the current connection and scan results through the base class, send a broadcast, idle the main looper, and then inspect state. For the switching tests, that state is `shadowOf(wifiManager).getLastEnabledNetwork()`. It is null when `enableNetwork` was never called, and otherwise it is a pair whose `first` is the network id.

The first test puts Home at -70 and Office at -71, and its comment says -70 is exactly the default switch level. That test shows a network at the level being switched to, but only while the device sits on Office, which is itself saved and weak. The second test puts Office at -71 and calls it "too weak". There the device is already on Home, though, so the lack of a switch could just as well come from the "already connected to a preferred network" rule. No test isolates the threshold. That would take a saved network at -71, a current connection that is neither saved nor strong, and a check that nothing is enabled. A follow-up step to -70 should then show a switch.

I want that boundary case to cover both sides in one test, so that an off-by-one in the comparison shows up either way. Suppose the receiver compared with strictly greater than -70. Under the present tests the first test already catches that change. The new test fails on its second half as soon as -70 stops switching. Suppose instead the comparison were loosened to let -71 through. The new test's first half catches it, while the second test, whose device already sits on Home, probably would not.

For the setup I configure Guest first and then Home, following the existing comment that configuring in a set order gives the two networks different ids. The device connects to Guest, which is not saved, and the scan finds Home at -71 and Guest at -80. With those values, the present suite has no test that says what happens. Under the new test, `enableNetwork` must not be called. The scan then changes to Home at -70 and Guest at -80, and the last enabled id must equal Home's id. The third existing test already shows that an unsaved current connection does not block a switch, even when it is stronger, so a weaker Guest cannot be what holds the switch back.

Each new switching case has to read "null or this id". Writing `getLastEnabledNetwork()` out each time and unboxing `.first` is clumsy, and unboxing a null pair throws instead of failing with a clear message. I add a small private helper that returns the id as an `Integer`, or null when nothing was enabled. It needs `android.util.Pair`, which is the pair type the Robolectric shadow returns, so that import joins the others. I leave the existing tests as they are. Their assertions stay exactly as written, and nothing is loosened.

The second gap is the case where no SSID is saved. Every switching test calls `saveSSIDs` first. None shows that a configured, strong network is left alone when the user has saved nothing, which is probably the state of a fresh install. I configure Guest and Home, connect to Guest, and put Home at -40 and Guest at -80. Without a saved list, the expected result is a null last enabled network. I do not call `saveSSIDs` with no arguments, because I am not certain it accepts an empty list. Leaving it out entirely matches "nothing saved" most directly. The base class probably starts each test with empty preferences. No restrictions are set, so no managed SSID list exists either.

The third gap is in the service path. The alarm test starts with Wi-Fi off and checks that the work turns it on and starts a scan. The common case at run time is that Wi-Fi is already on, and no test shows the scan still happens then. A service that scanned only after flipping Wi-Fi on would pass the current suite. The new test calls `setWifiEnabled(true)` and puts a scan result in place first, because the comment in the alarm test explains that the shadow's `startScan` only broadcasts when results exist. It then runs `onHandleWork` on a plain thread, as the alarm test does, joins the thread, idles the looper, and checks that Wi-Fi is still on and `scanStarted()` is true. I do not go through `MainActivity` and the alarm here. The alarm-to-job handover is already pinned down, and this case concerns only the work itself.

The fourth gap is in the boot path. The boot test sets `KEY_RSSI` to -5 and checks that `MDM_RSSI` is absent, and its comment says a negative RSSI from the managed config is not stored. That implies a non-negative value is stored, but only the rejecting side is checked, so a receiver that never stored `MDM_RSSI` at all would pass. The new case sets `KEY_SSID_LIST` to "Home" and `KEY_RSSI` to 75, sends `ACTION_BOOT_COMPLETED`, idles the looper, and checks that `MDM_RSSI` is present.

I assert only presence, not the stored number. The boot test does not show whether the value is kept as given or turned into a negative dBm figure. Asserting 75 would guess at a stored format that the rest of the app reads. The SSID list check reuses the same `ObjectSerializer.deserialize` call and key as the existing test. With a single SSID, the expected value is `Arrays.asList("Home")`. That also confirms the restrictions were actually read on this boot, so the presence check is not passing for some unrelated reason.

Zero is a real edge for the RSSI rule, but the existing comment speaks only of negative values. The boundary at zero is not written down anywhere I can lean on, so I leave it alone rather than fix a behaviour the code may not intend. For the same reason, the new boot test makes no claim about `MDM_SCAN_INTERVAL` when `KEY_SCAN` is missing.

The new boot test does not create the log table beforehand. The receiver probably creates the table itself when it first writes its own rows, which the existing test's "rows 5011 and 5012 are the boot's own" comment suggests. Still, I should confirm the trim step copes with a table holding only a couple of rows. If it does not, the idle throws and the test fails loudly rather than passing by accident.

Nothing in the production code changes, and no existing assertion is weakened. The class header still describes what the tests do, since it already covers broadcasts that should or should not switch and checks on preferences. The existing tests keep their names, setups and assertions.

Taken together, the new cases fix four things. A saved network one step below -70 is not enabled and the same network at -70 is. No saved SSIDs means no switch. The work scans when Wi-Fi is already on. A non-negative managed RSSI reaches the preferences at boot.

@@ -21,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Pair;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,6 +38,15 @@
     private void broadcastScanResults() {
         context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the id of the last network the shadow WifiManager enabled, or null when
+     * enableNetwork was never called, so a test can check either outcome without unboxing a null.
+     */
+    private Integer lastEnabledNetworkId() {
+        Pair<Integer, Boolean> last = shadowOf(wifiManager).getLastEnabledNetwork();
+        return last == null ? null : last.first;
     }
 
     @Test
@@ -59,6 +69,26 @@
     }
 
     @Test
+    public void savedNetworkJustBelowSwitchLevelIsNotSwitchedTo() throws Exception {
+        // The device sits on Guest, which is not saved, so only Home's own signal can hold back a
+        // switch. Guest is configured first so the two networks get different ids.
+        saveSSIDs("Home");
+        configure("Guest");
+        int home = configure("Home");
+        connectedTo("Guest");
+        // At -71 Home is one step below the default -70 level.
+        scanFinds("Home", -71, "Guest", -80);
+
+        broadcastScanResults();
+        assertNull(lastEnabledNetworkId());
+
+        // One step stronger, Home reaches the level and is switched to.
+        scanFinds("Home", -70, "Guest", -80);
+        broadcastScanResults();
+        assertEquals(home, (int) lastEnabledNetworkId());
+    }
+
+    @Test
     public void weakOrCurrentPreferredNetworkIsNotSwitchedTo() throws Exception {
         saveSSIDs("Home", "Office");
         configure("Office");
@@ -94,6 +124,19 @@
         configure("HomeGuest");
         broadcastScanResults();
         assertEquals(home, (int) shadowOf(wifiManager).getLastEnabledNetwork().first);
+    }
+
+    @Test
+    public void nothingIsSwitchedToWhileNoSSIDIsSaved() throws Exception {
+        // Home is configured and strong, but no SSID is saved, so it is not a preferred network.
+        configure("Guest");
+        configure("Home");
+        connectedTo("Guest");
+        scanFinds("Home", -40, "Guest", -80);
+
+        broadcastScanResults();
+
+        assertNull(lastEnabledNetworkId());
     }
 
     @Test
@@ -122,6 +165,24 @@
         worker.join();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertTrue(wifiManager.isWifiEnabled());
+        assertTrue(scanStarted());
+    }
+
+    @Test
+    public void serviceScansWhenWifiIsAlreadyOn() throws Exception {
+        // As above, results must exist before the scan so the shadow broadcasts SCAN_RESULTS.
+        scanFinds("Home", -60);
+        wifiManager.setWifiEnabled(true);
+
+        // The work runs on a plain thread without a looper, as JobIntentService would run it.
+        MyService service = Robolectric.buildService(MyService.class).create().get();
+        Thread worker = new Thread(() -> service.onHandleWork(new Intent()));
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Wi-Fi that was already on stays on, and the scan still starts.
         assertTrue(wifiManager.isWifiEnabled());
         assertTrue(scanStarted());
     }
@@ -161,4 +222,21 @@
         // test never calls.
         assertTrue(background.hasQueuedTasks());
     }
+
+    @Test
+    public void bootStoresManagedRssiThatIsNotNegative() throws Exception {
+        Bundle restrictions = new Bundle();
+        restrictions.putString("KEY_SSID_LIST", "Home");
+        // Unlike the negative value above, a positive RSSI from the managed config is expected to
+        // be stored. Only its presence is checked, not the form it is kept in.
+        restrictions.putInt("KEY_RSSI", 75);
+        setRestrictions(restrictions);
+
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The SSID list shows the restrictions were read on this boot.
+        assertEquals(Arrays.asList("Home"), ObjectSerializer.deserialize(prefs().getString("MDM_SSID_LIST", "")));
+        assertTrue(prefs().contains("MDM_RSSI"));
+    }
 }
